The "net use" step always gives up after a fixed 30 seconds. On slow networks or busy hosts a connection that would have worked is reported as a timeout, and callers have no way to allow more time or to fail faster. Callers should be able to choose the limit for each authentication object, while 30 seconds stays the default.

At present `executeAuth` submits the `OS2200AuthTask` to a single-thread executor and waits with `future.get(TIME_OUT_PERIOD, TimeUnit.SECONDS)`. `TIME_OUT_PERIOD` is a `public static final int` set to 30. When the wait runs out, the `TimeoutException` handler sets the bean id to -1111, stores the timeout message and calls `shutdownNow`. Because the limit is a compile-time constant, every caller in the program gets the same 30 seconds. The file-interface caller builds a fresh `OS2200AuthInterface`, calls `executeAuth` with four arguments and reads `getConnectObj()`. It has nothing to adjust.

I want a per-instance `timeOutPeriod` field that starts at `TIME_OUT_PERIOD`, with a getter and a setter written in the same bean style as the existing accessors. `executeAuth` will wait for `getTimeOutPeriod()` seconds. I keep the public constant as it is, because other code may refer to it, and it now serves as the default. I do not add a fifth parameter to `executeAuth` or an overload. The class already exposes its state through setters such as `setWorker` and `setConnectObj`, so a setter fits, and the existing four-argument call keeps compiling and behaves as before. A mutable static would change the limit for every caller at once, and that is the wrong scope for a per-host setting.

The setter rejects zero and negative values with an `IllegalArgumentException`. With `future.get(0, SECONDS)` the connection would time out almost at once, and a negative value would do the same. Neither is a sensible setting, so it is better to fail when the value is set than to record a misleading -1111 later. The timeout path itself stays unchanged: the same id, the same message and the same `shutdownNow`. `OS2200AuthTask` probably still recognises the timeout through its id check. The class Javadoc and the comment above `future.get` both mention the fixed 30 seconds or the constant, so I update them to describe the configurable limit and its default.

Two examples. With no setter call, a host that answers in 45 seconds hits the 30-second wait, and the bean ends with id -1111 and the timeout message. That is the same result as today. After `setTimeOutPeriod(60)` the same host finishes inside the wait, and the bean holds whatever the task recorded. After `setTimeOutPeriod(5)`, an unreachable host is reported as -1111 after 5 seconds instead of 30. `setTimeOutPeriod(0)` throws, and the stored value stays at its previous setting.

A test should check that a new instance returns 30 from `getTimeOutPeriod`, that the setter stores a positive value, and that 0 and -1 throw while leaving the stored value unchanged. With a stubbed, slow task it could also check that a short limit produces id -1111 after roughly that many seconds.

@@ -9,8 +9,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Runs "net use" for a share with a 30-second limit. The outcome goes into the connect bean, whose
- * id becomes -1111 on timeout.
+ * Runs "net use" for a share with a time limit, 30 seconds unless set otherwise through
+ * setTimeOutPeriod. The outcome goes into the connect bean, whose id becomes -1111 on timeout.
  */
 public class OS2200AuthInterface
 {
@@ -22,6 +22,30 @@
 	private OS2200ConnectBean connectObj;
 
 	private OS2200AuthTask worker = null;
+
+	// Seconds to wait for the "net use" command, defaults to TIME_OUT_PERIOD.
+	private int timeOutPeriod = TIME_OUT_PERIOD;
+
+	/**
+	 * @return the time-out period in seconds
+	 */
+	public int getTimeOutPeriod()
+	{
+		return timeOutPeriod;
+	}
+
+	/**
+	 * @param timeOutPeriod
+	 *            the time-out period in seconds, must be greater than zero
+	 */
+	public void setTimeOutPeriod(int timeOutPeriod)
+	{
+		if (timeOutPeriod <= 0)
+		{
+			throw new IllegalArgumentException("Time-out period must be greater than zero: " + timeOutPeriod);
+		}
+		this.timeOutPeriod = timeOutPeriod;
+	}
 
 	/**
 	 * @return the worker
@@ -93,9 +117,9 @@
 					"use", strPath, "/USER:" + strUser, strPassword });
 			future = executor.submit(worker);
 
-			// Blocks up to TIME_OUT_PERIOD seconds. The returned value is not used, because
-			// results are read from the bean.
-			future.get(TIME_OUT_PERIOD, TimeUnit.SECONDS);
+			// Blocks up to the configured time-out period in seconds. The returned value is not
+			// used, because results are read from the bean.
+			future.get(getTimeOutPeriod(), TimeUnit.SECONDS);
 			executor.shutdown();
 		}
 		catch (TimeoutException e)
